A Fresh attribute whose value was never set (for example one parsed from a struct that carried no matching item) is documented as a valid state, but two output paths cannot cope with it. Printing it with toOnelineString throws a NullPointerException, and encoding it through getKMIPData either unboxes null or hands a null value to the encoder. Comparison is also unreliable because equals checks Boolean references rather than values. Unset attributes should print readably, and encoding one should fail at once with a message that names the field. Two attributes holding the same flag should always compare equal.

This class wraps one optional flag. The field `value` is deliberately a `Boolean`, so the parsing constructor can leave it null when the struct it reads holds no item with tag 4325387. The header comment says how that state should be treated: `checkAllFields` rejects it with a `KMIPException`, while `equals` and `hashCode` accept it. So an unset Fresh is a legitimate object that the rest of the class has to handle, and the question is which methods actually manage to.

`hashCode` does. It returns 0 for null and `value.hashCode()` otherwise. Two other methods that read `value` do not.

`toOnelineString` builds its output around `new KMIPDataBoolean(4325387, this.value.booleanValue())`. For an unset instance that is a plain NullPointerException. This is the method you would reach for when logging or debugging a half-parsed request, and that is exactly when the value is most likely to be missing, so a logging call throws in the middle of a diagnostic path. Today, an unset Fresh passed to `toOnelineString()` throws NPE. After the fix it yields " - ", then the field name from `KMIPText.getFieldName("KMIPText.FIELD_FRESH")`, then " { null } ".

`getKMIPData` passes `value` straight into `new KMIPDataBoolean(4325387, value)`. Because `toOnelineString` calls the same constructor with a primitive, the constructor probably takes a `boolean`, and the call autounboxes null into an NPE with no hint of which attribute caused it. If it actually takes a `Boolean`, the result is worse: a data object with a null value goes into the outgoing message and fails later, far from the cause. Either way, asking to encode an attribute that has no value is a caller error that should be reported here, naming the field.

I considered making `getKMIPData` throw `KMIPException` like `checkAllFields`. That would mean adding a checked exception to a method that overrides `KMIPAttributeValue` and is probably called generically from many places, which would break compilation for those callers. So I throw an `IllegalStateException` carrying `KMIPText.getErrorFieldIsNull("KMIPText.FIELD_FRESH")`, the same text `checkAllFields` uses. The exception stays unchecked, as the NPE is today, but it now says what went wrong. I also log at debug level before throwing, in line with the class's existing `logger.debug` use. For a set value, encoding stays the same: tag 4325387 with the flag, passed through `this.value.booleanValue()`. That is the form `toOnelineString` already uses with this constructor, so it works whichever overload exists. `Fresh(true).getKMIPData()` still encodes tag 4325387 with true, and an unset Fresh now throws `IllegalStateException` where it used to throw NPE.

I also considered returning null from `getKMIPData` for an unset value. That only moves the failure into whatever code builds the outgoing structure, and it silently drops an attribute the caller asked to send. I reject it.

`equals` compares `this.value == f.value`. For `Boolean` objects that is reference identity. Instances built through the public constructor autobox with `Boolean.valueOf`, so they share `Boolean.TRUE` or `Boolean.FALSE` and happen to compare correctly. The parsed path stores whatever `parsedObject.getDataBoolean(itemTag).getValue()` produces, and if that is a separately allocated `Boolean`, which is probably possible depending on how the data type builds its value, a parsed Fresh(true) and a constructed Fresh(true) are not equal even though their hash codes match. For an attribute value that is likely compared when matching attributes, that is wrong. The new `equals` treats two unset values as equal, an unset and a set value as unequal, and otherwise calls `Boolean.equals`. This keeps the documented null semantics and stays consistent with `hashCode`: equal objects still give the same hash because `Boolean.hashCode` depends only on the content.

I keep the `eq` accumulator style the method already uses rather than switching to early returns, so it reads like the rest of the class. The `instanceof` check already excludes null, and I leave the redundant `o != null` in place because it is harmless and changing it adds nothing.

For printing, I do not reuse the error text from `getErrorFieldIsNull`, because a one-line description is not an error report. The literal "null" inside the braces reads as "no value" to anyone used to Java's own string output, and it is marked `//$NON-NLS-1$` like the other literals in that method. When the value is set, the existing `Utilities.getVariableValueAsString(4325544, ..., "")` call is unchanged, so the current output for set values does not change.

The parsing constructor and `checkAllFields` need no change. The constructor already leaves `value` null when nothing matches, and `checkAllFields` already reports it. What was missing was the other methods respecting that state. I update the header comment to state what encoding and printing now do with an unset value, and I add a line to the field's javadoc saying the value must be compared by content, so nobody reintroduces `==` later.

Callers see two differences. Encoding an unset Fresh raises `IllegalStateException` with the field-is-null message instead of a bare NPE. Printing an unset Fresh returns a string instead of throwing. `equals` can now return true in the parsed-versus-constructed case where it previously returned false. Nothing changes for a Fresh that holds a value and is only encoded or printed.

Tests should cover these cases. `toOnelineString` on a Fresh parsed from an empty struct should not throw and should contain "{ null }". `getKMIPData` on that instance should throw `IllegalStateException`, and on `new Fresh(false)` it should return a boolean with tag 4325387 and value false. Two unset instances should be equal with hash 0. An unset and a set instance should be unequal in both directions. Two instances built from distinct `Boolean` objects holding true should be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Represents a single boolean attribute value. It is either given directly or read from a parsed
  * KMIPDataStruct by tag, and is encoded back as one KMIPDataBoolean. The value stays null until a
  * matching item is parsed; checkAllFields reports that as an error, while equals and hashCode
- * accept null as a valid state.
+ * accept null as a valid state. An unset value is never encoded: getKMIPData rejects it with an
+ * IllegalStateException, and toOnelineString prints it as null.
  */
 package com.ibm.tklm.kmip.attributes;
 
@@ -24,7 +25,8 @@
 
 	/**
 	 * A Boolean rather than a primitive, so the parsing constructor can leave it null when no
-	 * matching item is present.
+	 * matching item is present. Compare it by content, never by reference: a parsed instance
+	 * need not be one of the cached Boolean constants.
 	 */
 	private Boolean value;
 	
@@ -71,8 +73,10 @@
 		boolean eq = false;
 		if (o != null && o instanceof Fresh) {
 			Fresh f = (Fresh) o;
-			if (this.value == f.value)
-				eq = true;
+			if (this.value == null)
+				eq = (f.value == null);
+			else
+				eq = this.value.equals(f.value);
 		}
 		return eq;
 	}
@@ -82,10 +86,17 @@
 		return (value == null) ? 0 : value.hashCode();
 	}
 	
+	/**
+	 * Encodes the value as a single boolean item. An unset value cannot be encoded, so it is
+	 * rejected here with the same field-is-null text that checkAllFields reports.
+	 */
 	public KMIPDataTypeObject getKMIPData() {
-
+		if (this.value == null) {
+			logger.debug("Fresh.getKMIPData() called with no value set");
+			throw new IllegalStateException(KMIPText.getErrorFieldIsNull("KMIPText.FIELD_FRESH"));
+		}
 		return new KMIPDataBoolean(
-				4325387, value);
+				4325387, this.value.booleanValue());
 	}
 	
 	public String toOnelineString()
@@ -95,8 +106,11 @@
 		sBuf.append(" - "); //$NON-NLS-1$
 		sBuf.append(KMIPText.getFieldName("KMIPText.FIELD_FRESH"));
 		sBuf.append(" { "); //$NON-NLS-1$
-		sBuf.append(Utilities.getVariableValueAsString(4325544, new KMIPDataBoolean(4325387, this.value.booleanValue())
-				, ""));
+		if (this.value == null)
+			sBuf.append("null"); //$NON-NLS-1$
+		else
+			sBuf.append(Utilities.getVariableValueAsString(4325544, new KMIPDataBoolean(4325387, this.value.booleanValue())
+					, ""));
 		sBuf.append(" } "); //$NON-NLS-1$
 
 		return sBuf.toString();
